A decoded bzip2 block can only be drained one byte at a time through `read()`, even where the data is a long run of one value. Callers that fill buffers pay a method call and state updates for every byte, and callers that only want to verify a block must do the same and discard the result. Please add `read(byte[] dst, int offset, int length)`, returning the count or -1 at the end of the block, and `skip(int length)`, returning the number of bytes passed over. Both must keep the checksum correct and mix freely with `read()`, whose results stay as they are.

The output side of the decoder has one public door, `read()`. Each call either hands out one byte of a run that is already open or takes the next byte from the inverse transform and works out what it means. That suits a caller that wants single bytes, but a caller that moves a block into a buffer probably wraps it in a loop, storing one byte per call and testing for -1 each time.

The awkward part is that the decoder already knows more than it lets out. When a fourth equal byte arrives, `read()` takes the following byte as a count, sets `pendingRepeats` to that count plus one, and passes the whole run to `crc.updateRun` at once. The checksum therefore sees the run as a run, while the caller gets it back in as many as 256 separate calls, each of which after the first only decrements `pendingRepeats` and returns `lastByte`.

Verification has the same shape. The comment on `checkCrc` says that the output has to be fully read first. Someone who only wants to know whether a block is sound has to pull every byte out and drop it, although the checksum is updated when a run is opened and not when its bytes are handed over.

So I want two more ways to consume output: a bulk `read` into an array, and a `skip`. They have to share state with the single-byte `read()`, because a caller may take one header byte and then switch to a buffer. The natural seam is the step that opens a run. I move it out of the loop in `read()` into a private `nextRun()`, which returns false at the end of the block and otherwise leaves at least one byte in `pendingRepeats`. The present `while` loop then becomes a single condition, since every branch of that step sets `pendingRepeats` to one or more.

With that step in place, `skip` is short. It opens runs and subtracts from `pendingRepeats` until the requested length is reached or the block ends. The checksum needs no extra care, because `nextRun()` updates it exactly when `read()` does today. A length of zero or less passes over nothing and returns 0, and so does a call at the end of the block, so a caller can loop until it sees 0 and then call `checkCrc`.

The bulk `read` could be built the same way, with `Arrays.fill` for each run. That is right for long runs but poor for ordinary data, where most runs are one byte long: every byte would still load and store several fields and then make a fill call of length one. I therefore add `copyLiterals`, which handles the bytes that stand for themselves. It keeps the position in the permutation, the last byte and the equal-byte count in locals, and writes them back once when it stops.

The important decision is where `copyLiterals` stops. It stops in front of the fourth equal byte without consuming it. The count byte is then interpreted only in `nextRun()`, and the saved `repeatCounter` of 3 makes that method's increment reach the threshold. The threshold itself becomes a constant, because two methods now have to agree on it. The alternative, decoding counts inside the fast loop as well, would put the same rule in two places and leave the loop to deal with runs larger than the space left.

Randomised blocks do not go through `copyLiterals`. The walk there takes the value straight from the low 8 bits of the entry, and a randomised block probably needs a correction on some of its bytes, which I leave to `nextByteFromBwt()`. For those blocks the bulk `read` uses `nextRun()` for every run. That is slower than the fast loop, but it reuses the existing path, and I expect such blocks to be rare in practice. A line in the comment on `nextByteFromBwt()` records that its walk has a second copy.

Take a block whose transform yields a, a, a, a, 3, b. The present `read()` returns a three times, one transform byte each. On the fourth a it reads the 3, sets `pendingRepeats` to 4 and serves those four over four calls. Then come b and -1: nine calls for eight bytes of output. After the change `read()` gives the same sequence, since the branches are the same and only live elsewhere.

With the new method and a buffer of five on that block, the first call copies three literals, stops at the fourth a, opens the run with `pendingRepeats` at 4, fills two places and returns 5 with two repeats left over. The second call fills those two, copies b, finds that `bytesRead` equals `blockLength` at 6 and returns 3. The third call returns -1. A run split across two buffers is thus carried in the same field that already carries it between two single reads.

The order of the checks inside the bulk loop matters. Once the buffer is full I leave before calling `nextRun()`, so no run is opened that the caller has not asked for. That keeps the checksum at the same point as the equivalent number of single reads would. `copyLiterals` is bounded both by the space in the array and by `blockLength - bytesRead`, which is correct because each literal uses exactly one transform byte.

For arguments I follow the usual stream convention. A range outside the array raises `IndexOutOfBoundsException` before any state moves, and a zero length returns 0 even at the end of the block, so -1 always means that bytes were asked for and none were left. I do not use `DecompressionException` here, since `checkCrc` throws it for a checksum mismatch and a bad range is a mistake by the caller, not a fault in the block.

One trap comes with buffers: `getBlockLength()` looks like the size to allocate. In the example it gives 6 while the output is 8 bytes, because it counts bytes before the runs are expanded. I leave the value alone and say so in its comment, and the comment on `checkCrc` now says that skipped bytes count as read. Both matter more once callers drain a block in pieces.

Tests should decode the same block several ways and compare both the bytes and the `checkCrc` result: single reads, bulk reads with buffer sizes of 1, 3, 5 and larger than the output, skips, and a mixture of all three. The useful blocks are one with a count byte of 0, one with 255, one where the same byte continues after a count, and one that is randomised. Further cases should pin down a run split across two buffers, a non-zero offset that leaves the neighbouring bytes untouched, the zero length, the range check and the result at the end of the block.

@@ -1,6 +1,8 @@
 package app.support;
 
 import io.netty.handler.codec.compression.DecompressionException;
+
+import java.util.Arrays;
 
 /**
  * Decoder for a bzip2 block containing all its entropy coded data.
@@ -11,8 +13,16 @@
  * 4) Inverse Burrows Wheeler Transform (BWT)
  * 5) RLE
  * 6) Random Partition if flag set during bzip2 compression.
+ *
+ * <p>Once the block is decoded, its output can be taken byte by byte, in bulk, or skipped. The
+ * three ways share one position and one checksum, so they can be mixed freely.
  */
 public final class Bzip2BlockDecoder {
+
+    /**
+     * Number of equal bytes in a row after which the next BWT byte is a repeat count.
+     */
+    private static final int RUN_THRESHOLD = 4;
 
     // RLE compression data
     private int blockLength;
@@ -24,7 +34,16 @@
     int endOfBlock;
 
     private int tIndex;
+
+    /**
+     * Equal bytes seen in a row since the last change of value or the last repeat count.
+     */
     private int repeatCounter;
+
+    /**
+     * How many times {@code lastByte} is still to be delivered. These bytes are already part of
+     * the checksum.
+     */
     private int pendingRepeats;
 
     private final int[] byteCounts = new int[256];
@@ -59,6 +78,10 @@
 
     private final BitReader bitReader;
 
+    /**
+     * BWT bytes consumed so far, repeat counts included. This is not the number of bytes
+     * delivered to the caller.
+     */
     private int bytesRead;
 
     /**
@@ -79,6 +102,9 @@
     /**
      * Each permutation entry packs the byte value in its low 8 bits and the index of the next
      * entry above them, so one lookup yields both.
+     *
+     * <p>{@link #copyLiterals} does the same walk on local variables for blocks that are not
+     * randomised, so the two have to agree.
      */
     private int nextByteFromBwt() {
         int b = tIndex;
@@ -94,6 +120,82 @@
         }
         bytesRead++;
         return b;
+    }
+
+    /**
+     * Undoes the initial run-length encoding for the next BWT byte. Afterwards {@code lastByte}
+     * holds the value to deliver and {@code pendingRepeats}, which is at least 1, how often. The
+     * checksum is updated for the whole run here, before any of it is delivered.
+     *
+     * @return  false when the block is exhausted, in which case nothing changes.
+     */
+    private boolean nextRun() {
+        // bytesRead also counts run-count bytes, so the block ends once every BWT byte has
+        // been consumed.
+        if (bytesRead == blockLength) {
+            return false;
+        }
+
+        final int nextByte = nextByteFromBwt();
+        if (nextByte != lastByte) {
+            lastByte = nextByte;
+            pendingRepeats = 1;
+            repeatCounter = 1;
+            crc.update(nextByte);
+        } else if (++repeatCounter == RUN_THRESHOLD) {
+            final int repeatLength = nextByteFromBwt();
+            pendingRepeats = repeatLength + 1;
+            // Reset so that four more equal bytes are needed before another count byte.
+            repeatCounter = 0;
+            crc.updateRun(nextByte, pendingRepeats);
+        } else {
+            pendingRepeats = 1;
+            crc.update(nextByte);
+        }
+        return true;
+    }
+
+    /**
+     * Copies bytes that stand for themselves into {@code dst}, from index {@code from} up to but
+     * not including {@code to}. Stops early at the end of the block, or in front of a byte that
+     * is followed by a repeat count. That byte is not consumed, so {@link #nextRun()} picks it
+     * up. Must only be called without pending repeats and when the block is not randomised.
+     *
+     * @return  The index after the last byte written.
+     */
+    private int copyLiterals(final byte[] dst, final int from, final int to) {
+        // Ensure local variable access
+        final int[] tt = this.permutation;
+        final BlockCrc crc = this.crc;
+
+        int entry = this.tIndex;
+        int last = this.lastByte;
+        int equalBytes = this.repeatCounter;
+
+        // Every literal uses up exactly one BWT byte.
+        final int stop = from + Math.min(to - from, blockLength - bytesRead);
+        int index = from;
+        while (index < stop) {
+            final int b = entry & 0xff;
+            if (b != last) {
+                last = b;
+                equalBytes = 1;
+            } else if (equalBytes == RUN_THRESHOLD - 1) {
+                break;
+            } else {
+                equalBytes++;
+            }
+            entry = tt[entry >>> 8];
+            crc.update(b);
+            dst[index] = (byte) b;
+            index++;
+        }
+
+        this.tIndex = entry;
+        this.lastByte = last;
+        this.repeatCounter = equalBytes;
+        this.bytesRead += index - from;
+        return index;
     }
 
     /**
@@ -243,37 +345,14 @@
     }
 
     /**
-     * Decodes a byte from the compressed data. Performs a final step in the
-     * decompression of a bzip2 block that consists of undoing the initial
-     * run-length encoding.
+     * Decodes a byte from the compressed data, with the initial run-length
+     * encoding undone.
      *
      * @return  The decompressed byte, or -1 when the block is exhausted.
      */
-    @SuppressWarnings({"checkstyle:NestedIfDepth", "checkstyle:MagicNumber"})
     public int read() {
-        while (pendingRepeats < 1) {
-            // bytesRead also counts run-count bytes, so the block ends once every BWT byte has
-            // been consumed.
-            if (bytesRead == blockLength) {
-                return -1;
-            } else {
-                int nextByte = nextByteFromBwt();
-                if (nextByte != lastByte) {
-                    lastByte = nextByte;
-                    pendingRepeats = 1;
-                    repeatCounter = 1;
-                    crc.update(nextByte);
-                } else if (++repeatCounter == 4) {
-                    int repeatLength = nextByteFromBwt();
-                    pendingRepeats = repeatLength + 1;
-                    // Reset so that four more equal bytes are needed before another count byte.
-                    repeatCounter = 0;
-                    crc.updateRun(nextByte, pendingRepeats);
-                } else {
-                    pendingRepeats = 1;
-                    crc.update(nextByte);
-                }
-            }
+        if (pendingRepeats < 1 && !nextRun()) {
+            return -1;
         }
 
         pendingRepeats -= 1;
@@ -281,9 +360,65 @@
     }
 
     /**
+     * Decodes up to {@code length} bytes into {@code dst}, starting at {@code offset}. Yields the
+     * same bytes as repeated calls of {@link #read()}. Fewer bytes than requested are written
+     * only when the block ends. A run that does not fit is continued by the next call.
+     *
+     * @return  The number of bytes written, or -1 when the block is exhausted. A length of 0
+     *          always gives 0.
+     */
+    public int read(final byte[] dst, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length
+                    + ", array length " + dst.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        final int end = offset + length;
+        int index = offset;
+        while (index < end) {
+            if (pendingRepeats < 1) {
+                if (!randomised) {
+                    index = copyLiterals(dst, index, end);
+                }
+                // A full array must not open another run, as that would advance the checksum.
+                if (index == end || !nextRun()) {
+                    break;
+                }
+            }
+            final int count = Math.min(pendingRepeats, end - index);
+            Arrays.fill(dst, index, index + count, (byte) lastByte);
+            pendingRepeats -= count;
+            index += count;
+        }
+        return index == offset ? -1 : index - offset;
+    }
+
+    /**
+     * Passes over up to {@code length} decompressed bytes without storing them. They still count
+     * towards the checksum, so a block can be verified without a buffer for its output.
+     *
+     * @return  The number of bytes skipped. It is less than {@code length} only when the block
+     *          ends, and 0 if {@code length} is not positive.
+     */
+    public int skip(final int length) {
+        int skipped = 0;
+        while (skipped < length && (pendingRepeats > 0 || nextRun())) {
+            final int count = Math.min(pendingRepeats, length - skipped);
+            pendingRepeats -= count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
      * Checks the block's crc matches header crc. Calculated based off the
      * decompressed output, therefore it can only be executed when the output
-     * has been fully read or an exception will be thrown.
+     * has been fully read or an exception will be thrown. Skipped bytes count
+     * as read.
      */
     int checkCrc() {
         final int currentCrc = crc.value();
@@ -293,6 +428,10 @@
         return currentCrc;
     }
 
+    /**
+     * Returns the length of the block before the initial run-length encoding is undone. The
+     * decompressed output can be longer or shorter, so this is no exact size for a buffer.
+     */
     public int getBlockLength() {
         return blockLength;
     }
